Saving the store details screen always writes the row, marks an already uploaded store as edited and starts a full synchronisation, even when the user only looked at the form and pressed save. That creates an upload with nothing new in it. Saving an uploaded store whose details are the same as the stored ones should just close the screen, with no write, no new status and no synchronisation. A store that is still waiting for upload should be saved and synchronised as it is today, and so should any real change. Required fields must still be checked first.

Once the required fields are filled in, `save` goes straight to `mSupplier.apply`. It copies every field into the supplier, turns a null `status` into "edit", updates the row and starts the synchronisation. Nothing on that path asks whether any value differs from what the row already holds. Pressing save after only reading the form therefore has the same effect as a real change.

The status makes this more than a wasted write. A null `status` belongs to a store with no pending change, and the present code sets it to "edit" unconditionally. An untouched store therefore becomes a pending change, and the synchronisation probably uploads it again. The screen is opened both from the main screen and from the settings, so opening it just to check an address is an ordinary thing to do.

To skip the needless save, I need to know whether the form still says what the row says. The difficulty is that the fields are spelled out twice, once in `showSupplier` with `setText` and once in `save` with `text`. A comparison written in the same way would be a third list of fifteen text fields. If someone later added a field to two of the lists and missed the comparison, a real change to that field would be silently dropped on save, which is worse than the present waste.

So I describe the text fields once. Each `TextRow` holds an `EditText`, a function that reads the matching property from a `Supplier` and a function that writes it. `showSupplier` loops over the rows to fill the form, `save` loops over them to store the trimmed text, and the comparison loops over the same rows. A field that is shown and stored is then always compared too.

I use lambdas with a `Supplier` receiver rather than property references. The properties may come from a Java bean, and references to such synthetic properties depend on the Kotlin version. Lambdas such as `{ company }` and `{ company = it }` work with a Kotlin class and a Java bean alike, and they keep each row on one line.

The three spinners stay outside the rows, because each converts a position in its own way. Both the comparison and the save need their current choice, so I move the lookups into `selectedCountry`, `selectedProvince` and `selectedVatPayerType`. The expressions are the ones `save` uses now, including `getOrNull` for a country without provinces. I leave the country helper's return type inferred, so that the nullability of `code` reaches the assignment exactly as it does today.

One alternative is a dirty flag set by text watchers and spinner listeners. I reject it because filling the form fires those callbacks as well, and the country listener also rebuilds the province list by itself. A flag would also stay set when the user types something and then restores the old value. Another alternative is a snapshot of the form taken right after it is filled. If the activity is recreated while the user is typing, the snapshot has to be saved and restored as well, whereas a comparison with `mSupplier` needs no extra state.

Comparing with the row also treats fallbacks sensibly. When the stored country matches nothing in `mCountries`, the spinner shows the first country. The comparison then finds that the shown code differs from the stored one, so save still stores the shown country as it does today. The same holds for a stored province that is missing from the list: the first province is selected, its code differs, and the save goes ahead. If the country has no provinces but the row still has one, null differs from the stored code and the province is cleared as before.

Null and empty text need care. `setText` shows a null property as an empty field, and `text` returns an empty string for it. A strict comparison would call a store with a null `fax` changed every time, and the feature would rarely take effect. I therefore compare through `orEmpty`. As a result, an unchanged store keeps its null instead of getting an empty string. When something else does change, all fields are written as now, so the null `fax` becomes an empty string in that save.

The country comparison ignores case, because `showSupplier` also ignores case when it picks the position. A row with "sk" and a spinner entry with "SK" mean the same country, and rewriting only the case is no reason to upload. For the VAT payer type I compare the enum from `EVatPayerType.findBy` with the selected one, since that is the value the spinner was set from. A code that maps to null therefore counts as equal to the non-payer entry and is left as stored when nothing else changes.

The skip must not apply to every unchanged store. A row whose `status` is already set is still waiting to be uploaded, and pressing save today starts the synchronisation that can send it. Closing silently would take that away from a user who is retrying an upload. The condition is therefore `status == null` together with an unchanged form, and a pending row follows the whole present path, write included. The required field check stays in front of it, so an uploaded store with an empty email still has the field pointed out rather than closing.

Take an uploaded store with company "Nord", `fax` null, `status` null and a country that is in the list, opened and saved untouched. Under the present lines `fax` becomes "", `status` becomes "edit", the row is updated and the synchronisation starts. Under the new lines "Nord" equals "Nord", the null `fax` reads as "" and equals the empty field, and the spinners match, so `isFormChanged` returns false and the screen finishes with the row untouched.

Now let the user type "Nord Plus " with a trailing space. The trimmed "Nord Plus" differs from "Nord", so the form is changed, and both the present and the new lines store "Nord Plus", set the status to "edit" and synchronise. If the user adds only a trailing space to "Nord", the trimmed text equals the stored one and nothing is written, because the result would be the same name. If the stored value itself carries outer spaces, the trimmed text differs from it and the save goes ahead, as it does today.

A test should save an untouched uploaded store and check that the activity finishes, the row still has a null `status`, a null text column stays null and no synchronisation is started. It should also change one text field and each of the three spinners in separate cases, and expect status "edit" and a started synchronisation every time. Another case should save an untouched row with a pending status and expect the synchronisation with the status kept. Finally, filling and storing all fifteen text fields with distinct values would catch a `TextRow` that reads one property and writes another, which is the main risk of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored supplier row: the id from the intent selects the row, the form is filled from
  * it, and saving writes the trimmed values back, starts a full synchronisation and closes the
- * screen. The country, province and VAT-payer spinners are read back by position, so each
+ * screen; for an uploaded row that the form leaves as it was, saving only closes the screen. The
+ * country, province and VAT-payer spinners are read back by position, so each
  * adapter's order must match mCountries, mProvinces and mVatPayerTypes. mProvinces is replaced
  * whenever a country is shown or picked, and save reads whichever list is current.
  */
@@ -32,6 +33,7 @@
 /**
  * A store's details: company, address, identification and contact. Save keeps them in the
  * database as a change waiting for upload and starts the synchronisation that uploads it.
+ * An uploaded store that was not changed is left as it is.
  */
 class ActivityNewSupplier : AActivityDefault() {
 
@@ -50,6 +52,11 @@
     /** The payer types of the payer spinner, in its order; null is no VAT payer. */
     private val mVatPayerTypes = listOf(null, EVatPayerType.PAYER, EVatPayerType.PARAGRAPH7)
     private lateinit var mRequiredFields: List<TextInputLayout>
+    /**
+     * Every text field of the form with the property behind it. Showing, comparing and saving all
+     * go through this list, so a new text field is added here only.
+     */
+    private lateinit var mTextRows: List<TextRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, the order dagger.android expects for activities.
@@ -62,6 +69,7 @@
         mBinding.headerTitle.setText(R.string.NEW_SUPPLIER_TITLE)
         mRequiredFields = listOf(mBinding.newSupplierCompanyInputLayout, mBinding.newSupplierStreet1InputLayout,
             mBinding.newSupplierPscTextInput, mBinding.newSupplierCityInputLayout, mBinding.newSupplierEmailInputLayout)
+        mTextRows = createTextRows()
 
         // The id extra falls back to -1 when absent; startActivity below always sets it.
         mSupplier = mDatabase.daoSupplier().findById(intent.getLongExtra(KEY_SUPPLIER_ID, -1L))
@@ -100,27 +108,13 @@
     }
 
     private fun showSupplier() {
-        mBinding.newSupplierCompany.setText(mSupplier.company)
+        mTextRows.forEach { it.edit.setText(it.read(mSupplier)) }
         // Country codes are compared ignoring case; no match selects the first country.
         mBinding.newSupplierCountrySpinner.setSelection(maxOf(0, mCountries.indexOfFirst { it.code.equals(mSupplier.country, true) }))
         showProvinces(mSupplier.country)
-        mBinding.newSupplierStreet1Value.setText(mSupplier.street)
-        mBinding.newSupplierStreet2Value.setText(mSupplier.street2)
-        mBinding.newSupplierPscValue.setText(mSupplier.zip)
-        mBinding.newSupplierCityValue.setText(mSupplier.city)
         // The stored int code is mapped to a type and then to its spinner position; a null type
         // lands on 0, the non-payer entry.
         mBinding.newSupplierPaymentTextType.setSelection(mVatPayerTypes.indexOf(EVatPayerType.findBy(mSupplier.vatPayerType)))
-        mBinding.newSupplierIcoValue.setText(mSupplier.ico)
-        mBinding.newSupplierDicValue.setText(mSupplier.dic)
-        mBinding.newSupplierIcdphValue.setText(mSupplier.icdph)
-        mBinding.newSupplierEditTradeRegister.setText(mSupplier.tradeRegister)
-        mBinding.newSupplierFullnameValue.setText(mSupplier.fullName)
-        mBinding.newSupplierTelephoneValue.setText(mSupplier.telephone)
-        mBinding.newSupplierFaxValue.setText(mSupplier.fax)
-        mBinding.newSupplierMobilValue.setText(mSupplier.mobil)
-        mBinding.newSupplierEmailValue.setText(mSupplier.email)
-        mBinding.newSupplierWebValue.setText(mSupplier.web)
     }
 
     private fun save() {
@@ -130,29 +124,20 @@
             ViewUtils.showEmptyRequieredFields(this, mBinding.newSupplierScrollView, mRequiredFields)
             return
         }
+        // An uploaded store that the form leaves as it was has nothing to keep or upload. A row
+        // with a status still waits for its upload, so it goes on to the synchronisation.
+        if (mSupplier.status == null && !isFormChanged()) {
+            finish()
+            return
+        }
         mSupplier.apply {
-            company = text(mBinding.newSupplierCompany)
-            country = mCountries[mBinding.newSupplierCountrySpinner.selectedItemPosition].code
-            // With no provinces the spinner has no selection (position -1), so getOrNull yields
-            // null and the province is cleared.
-            province = mProvinces.getOrNull(mBinding.newSupplierProvinceSpinner.selectedItemPosition)?.code
-            street = text(mBinding.newSupplierStreet1Value)
-            street2 = text(mBinding.newSupplierStreet2Value)
-            zip = text(mBinding.newSupplierPscValue)
-            city = text(mBinding.newSupplierCityValue)
+            mTextRows.forEach { it.write(this, text(it.edit)) }
+            country = selectedCountry().code
+            // Null, for a country without provinces, clears the province.
+            province = selectedProvince()?.code
             // Inverse of the mapping in showSupplier: position 0 holds null and stores code 0, and
             // the other positions store their type's code.
-            vatPayerType = mVatPayerTypes[mBinding.newSupplierPaymentTextType.selectedItemPosition]?.code ?: 0
-            ico = text(mBinding.newSupplierIcoValue)
-            dic = text(mBinding.newSupplierDicValue)
-            icdph = text(mBinding.newSupplierIcdphValue)
-            tradeRegister = text(mBinding.newSupplierEditTradeRegister)
-            fullName = text(mBinding.newSupplierFullnameValue)
-            telephone = text(mBinding.newSupplierTelephoneValue)
-            fax = text(mBinding.newSupplierFaxValue)
-            mobil = text(mBinding.newSupplierMobilValue)
-            email = text(mBinding.newSupplierEmailValue)
-            web = text(mBinding.newSupplierWebValue)
+            vatPayerType = selectedVatPayerType()?.code ?: 0
             // A store not uploaded yet stays one to add.
             if (status == null) status = "edit"
         }
@@ -168,6 +153,45 @@
      */
     private fun text(edit: EditText): String = edit.text.toString().trim()
 
+    private fun createTextRows(): List<TextRow> = listOf(
+        TextRow(mBinding.newSupplierCompany, { company }, { company = it }),
+        TextRow(mBinding.newSupplierStreet1Value, { street }, { street = it }),
+        TextRow(mBinding.newSupplierStreet2Value, { street2 }, { street2 = it }),
+        TextRow(mBinding.newSupplierPscValue, { zip }, { zip = it }),
+        TextRow(mBinding.newSupplierCityValue, { city }, { city = it }),
+        TextRow(mBinding.newSupplierIcoValue, { ico }, { ico = it }),
+        TextRow(mBinding.newSupplierDicValue, { dic }, { dic = it }),
+        TextRow(mBinding.newSupplierIcdphValue, { icdph }, { icdph = it }),
+        TextRow(mBinding.newSupplierEditTradeRegister, { tradeRegister }, { tradeRegister = it }),
+        TextRow(mBinding.newSupplierFullnameValue, { fullName }, { fullName = it }),
+        TextRow(mBinding.newSupplierTelephoneValue, { telephone }, { telephone = it }),
+        TextRow(mBinding.newSupplierFaxValue, { fax }, { fax = it }),
+        TextRow(mBinding.newSupplierMobilValue, { mobil }, { mobil = it }),
+        TextRow(mBinding.newSupplierEmailValue, { email }, { email = it }),
+        TextRow(mBinding.newSupplierWebValue, { web }, { web = it })
+    )
+
+    private fun selectedCountry() = mCountries[mBinding.newSupplierCountrySpinner.selectedItemPosition]
+
+    /** Null for a country without provinces, whose list is empty. */
+    private fun selectedProvince(): EProvince? =
+        mProvinces.getOrNull(mBinding.newSupplierProvinceSpinner.selectedItemPosition)
+
+    /** Null is no VAT payer. */
+    private fun selectedVatPayerType(): EVatPayerType? =
+        mVatPayerTypes[mBinding.newSupplierPaymentTextType.selectedItemPosition]
+
+    /**
+     * Whether the form differs from the stored row. A null text is shown as an empty field, so the
+     * two count as equal, and country codes are compared ignoring case, as in showSupplier. A
+     * spinner that fell back to its first country or province differs from the row.
+     */
+    private fun isFormChanged(): Boolean =
+        mTextRows.any { it.read(mSupplier).orEmpty() != text(it.edit) } ||
+            !selectedCountry().code.equals(mSupplier.country, true) ||
+            selectedProvince()?.code != mSupplier.province ||
+            selectedVatPayerType() != EVatPayerType.findBy(mSupplier.vatPayerType)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_supplier, menu)
         return super.onCreateOptionsMenu(menu)
@@ -183,6 +207,13 @@
         return true
     }
 
+    /** A text field of the form and how its value is read from and written to the store. */
+    private class TextRow(
+        val edit: EditText,
+        val read: Supplier.() -> String?,
+        val write: Supplier.(String) -> Unit
+    )
+
     companion object {
         const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
 
